The theme only covers part of what Material 3 components draw with. Tertiary, the container colors, the graded surface containers and the inverse colors fall back to the Material baseline, so selected chips, dialogs, menus, cards and snackbars show lavender tones beside our blue accent. Headline and smaller display text also keeps Material sizes, some larger than our largest display style. Stock components should look like the rest of the app in both light and dark mode, with readable text on every filled area. Colors and text styles the theme already sets must keep their values.

The theme builds a Material color scheme by naming some roles and leaving the others to the library. The comment above the dark branch says so itself: tertiary and the container colors keep the defaults of `darkColorScheme` or `lightColorScheme`. Those defaults belong to the Material baseline, which is built around purple. The app's own `primary` is the palette accent, so any stock component that draws from an unset role brings in a second, unrelated color family.

This is not a corner case, because Material 3 components lean heavily on exactly those roles. A selected filter chip and a navigation bar indicator use `secondaryContainer`, an alert dialog uses `surfaceContainerHigh`, a menu uses `surfaceContainer`, a filled card uses `surfaceContainerHighest`, and a snackbar uses the inverse roles. I don't know which of these every screen uses today, but the theme is the one place where the answer should be right for all of them.

Typography has the same gap. The KDoc says the headline styles keep Material defaults, and `displayMedium` and `displaySmall` are not listed either. Here the result is actually inverted: `displayLarge` is 34sp, while the Material default for `displayMedium` is 45sp and for `displaySmall` 36sp. Someone who picks the smaller display style gets larger text. Dialog titles use `headlineSmall`, so they also miss the semi-bold weight that the title styles carry.

The obvious fix is to write every missing role into both branches. I don't want that. Nearly all of the new roles follow one rule in both modes, so the branches would grow by a long run of identical lines that have to be kept in step by hand. Only tertiary and the text on it need literals that differ by mode, so those go beside the existing literal `secondary`, and everything derivable goes into one extension on `ColorScheme`.

That extension, `withPaletteRoles`, uses `copy` on the scheme the branches produce. This keeps the roles set today untouched, because `copy` only replaces what it is given and none of those names are passed. It also lets the containers read `secondary` and `tertiary` from the scheme itself, so changing either literal later moves its container along with it. Rewriting the whole scheme through a single `copy` would also work, but it would disturb lines that are already correct.

For the container colors I blend the role color over `panelSurface` instead of inventing more hex values. The blend has to produce a solid color, so I use `compositeOver` and do not hand out a translucent color. A translucent container would look different on each background and would let content show through under elevation. The share is 0.15 in light mode and 0.30 in dark, since a faint tint tends to vanish into a dark panel.

Take `secondaryContainer` in light mode. Under the present lines `secondary` is 0xFF5856D6, but its container is the baseline lavender that has nothing to do with that value. With the new lines, assuming a white panel surface, red is about 0.85 × 255 + 0.15 × 88, or 230, green comes to roughly 230 as well, and blue to about 249. That is a pale indigo near 0xFFE6E6F9, visibly a relative of `secondary`.

For text on containers I use `primaryText` everywhere. The tempting alternative is the role color on its own tint, which is a common look, but blue text on pale blue has weak contrast at label sizes. Primary text on a light tint stays close to its contrast on the bare panel. The same reasoning decides tertiary: the light value is a deep cyan that carries white text, and the dark value is a bright cyan that needs black, so `onTertiary` differs between the branches.

The graded surfaces need one careful choice. The middle levels can all be `panelSurface`, which keeps menus, sheets and dialogs on the same surface as the app's panels. The highest level should stand out, and `panelSurfaceAlt` looks like the natural pick. The trouble is that `surfaceVariant` is probably that same color, and Material's `contentColorFor` finds the text color by comparing color values in order.

If the two were equal, a filled card asking for the text color of `surfaceContainerHighest` could match `surfaceVariant` first and receive the secondary text color. So I mix 5 percent of `primaryText` into `panelSurfaceAlt` for the highest level. That makes it slightly darker in light mode and slightly lighter in dark mode, and the lookup then resolves to `onSurface`. It also leaves a filled text field distinguishable inside a dialog, which sits on plain `panelSurface`. `surfaceBright` in dark mode reuses the same mixed value for the same reason.

The inverse roles are meant to look like the opposite theme, and the code already has that as a palette. I take `panelSurface`, `primaryText` and `accent` from whichever palette is not in use, so a snackbar in light mode is a dark panel with light text and the dark accent. This builds one more palette each time `GrabAiTheme` recomposes. That is a small allocation, and the function already builds its main palette in the same manner, so I see no need to remember it.

For text I fill in the five missing styles as an even ladder between `displayLarge` at 34sp and `titleLarge` at 22sp: 32, 30, 28, 26 and 24. The display styles stay bold and the headline styles are semi-bold, matching their neighbors. So `displayMedium` goes from 45sp to 32sp, and `headlineSmall` keeps its 24sp size but gains weight. Any screen that reads these styles directly will change too, which is the point, though such screens deserve a look.

One dependency needs checking: the graded surface roles are parameters of `copy` only in Material 3 from version 1.2 on. The project is probably past that, and if it isn't the compiler will say so at once. The comments need care as well. The one about unset roles, the one in the light branch listing what differs, and the typography KDoc would all become false, so each has to describe the new state.

A test should compose `GrabAiTheme` in Light and in Dark and read `MaterialTheme` inside. It should pin that `primary`, `secondary` and `background` keep their values, that every container is fully opaque, and that `contentColorFor` applied to `surfaceContainerHighest` gives `onSurface`. It should also check that `inversePrimary` in one mode equals `primary` in the other, and that font sizes never increase from `displayLarge` down to `titleLarge`. That last check catches the inversion that exists today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +42,17 @@
 private val iOSSystemFont = FontFamily.SansSerif
 
 /**
- * Each style sets size, weight, family, letter spacing and line height explicitly. Typography
- * roles not listed here, such as the headline styles, keep Material 3 defaults.
+ * Each style sets size, weight, family, letter spacing and line height explicitly. The display and
+ * headline sizes step down evenly from displayLarge to titleLarge, so a smaller role never draws
+ * larger text than the one above it.
  */
 private val iOSTypography = Typography(
     displayLarge = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = iOSSystemFont, letterSpacing = 0.37.sp, lineHeight = 41.sp),
+    displayMedium = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = iOSSystemFont, letterSpacing = 0.37.sp, lineHeight = 39.sp),
+    displaySmall = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = iOSSystemFont, letterSpacing = 0.36.sp, lineHeight = 37.sp),
+    headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = 0.36.sp, lineHeight = 34.sp),
+    headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = 0.36.sp, lineHeight = 32.sp),
+    headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = 0.35.sp, lineHeight = 30.sp),
     titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = 0.35.sp, lineHeight = 28.sp),
     titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = (-0.4).sp, lineHeight = 22.sp),
     titleSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = iOSSystemFont, letterSpacing = (-0.2).sp, lineHeight = 20.sp),
@@ -95,15 +103,17 @@
     // The same palette object feeds both the Material scheme below and LocalGrabAiColors, so the
     // two stay consistent.
     val grabAiColors = if (darkTheme) grabAiDarkColors() else grabAiLightColors()
-    // Only these roles are set. Other Material roles, such as tertiary and the container colors,
-    // keep the darkColorScheme or lightColorScheme defaults. Secondary and background are fixed
-    // literals rather than palette entries.
-    val colors = if (darkTheme) {
+    // The branches set the roles that map straight to a palette entry or need a literal per mode.
+    // Secondary, tertiary and background are fixed literals rather than palette entries. The
+    // container, graded surface and inverse roles are derived afterwards by withPaletteRoles.
+    val baseColors = if (darkTheme) {
         darkColorScheme(
             primary = grabAiColors.accent,
             onPrimary = Color.White,
             secondary = Color(0xFF5E5CE6),
             onSecondary = Color.White,
+            tertiary = Color(0xFF64D2FF),
+            onTertiary = Color.Black,
             background = Color.Black,
             onBackground = grabAiColors.primaryText,
             surface = grabAiColors.panelSurface,
@@ -116,13 +126,16 @@
             outlineVariant = grabAiColors.hairline
         )
     } else {
-        // Sets the same roles as the dark branch. Only the palette and the literal secondary and
-        // background values differ.
+        // Sets the same roles as the dark branch. Only the palette and the literal secondary,
+        // tertiary and background values differ. This tertiary is deep enough to carry white text,
+        // while the bright dark-mode one needs black.
         lightColorScheme(
             primary = grabAiColors.accent,
             onPrimary = Color.White,
             secondary = Color(0xFF5856D6),
             onSecondary = Color.White,
+            tertiary = Color(0xFF0071A4),
+            onTertiary = Color.White,
             background = Color(0xFFF2F2F7),
             onBackground = grabAiColors.primaryText,
             surface = grabAiColors.panelSurface,
@@ -136,6 +149,10 @@
         )
     }
 
+    // Inverse roles, such as the snackbar surface, look like the theme that is not in use.
+    val inverseColors = if (darkTheme) grabAiLightColors() else grabAiDarkColors()
+    val colors = baseColors.withPaletteRoles(grabAiColors, inverseColors, darkTheme)
+
     // The provider sits outside MaterialTheme, so content sees both. Inside it, LocalGrabAiColors
     // readers get grabAiColors instead of the light default.
     CompositionLocalProvider(LocalGrabAiColors provides grabAiColors) {
@@ -146,6 +163,56 @@
             content = content
         )
     }
+}
+
+// Share of a role color blended over the panel surface to make its container color. Dark panels
+// take the stronger tint, because a faint one disappears into them.
+private const val LIGHT_CONTAINER_TINT = 0.15f
+private const val DARK_CONTAINER_TINT = 0.30f
+
+// Share of the primary text color mixed into the alternate panel surface for the highest surface.
+private const val HIGHEST_SURFACE_TINT = 0.05f
+
+/**
+ * Blends this color over surface at the given share. Over an opaque surface the result is opaque,
+ * so it looks the same wherever it is drawn.
+ */
+private fun Color.tintOver(surface: Color, tint: Float): Color = copy(alpha = tint).compositeOver(surface)
+
+/**
+ * Fills the container, graded surface and inverse roles that the base scheme leaves at Material
+ * defaults. Roles the base scheme already sets are not touched. Containers are tints of their own
+ * role color and always carry the primary text color, which stays readable on them in both modes.
+ */
+private fun ColorScheme.withPaletteRoles(
+    palette: GrabAiColors,
+    inversePalette: GrabAiColors,
+    darkTheme: Boolean
+): ColorScheme {
+    val containerTint = if (darkTheme) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    // This must not equal surfaceVariant, which is panelSurfaceAlt. Material looks up content
+    // colors by value, so equal colors could give filled cards the secondary text color.
+    val highestSurface = palette.primaryText.tintOver(palette.panelSurfaceAlt, HIGHEST_SURFACE_TINT)
+    return copy(
+        primaryContainer = primary.tintOver(palette.panelSurface, containerTint),
+        onPrimaryContainer = palette.primaryText,
+        secondaryContainer = secondary.tintOver(palette.panelSurface, containerTint),
+        onSecondaryContainer = palette.primaryText,
+        tertiaryContainer = tertiary.tintOver(palette.panelSurface, containerTint),
+        onTertiaryContainer = palette.primaryText,
+        errorContainer = error.tintOver(palette.panelSurface, containerTint),
+        onErrorContainer = palette.primaryText,
+        inverseSurface = inversePalette.panelSurface,
+        inverseOnSurface = inversePalette.primaryText,
+        inversePrimary = inversePalette.accent,
+        surfaceDim = background,
+        surfaceBright = if (darkTheme) highestSurface else palette.panelSurface,
+        surfaceContainerLowest = palette.panelSurface,
+        surfaceContainerLow = palette.panelSurface,
+        surfaceContainer = palette.panelSurface,
+        surfaceContainerHigh = palette.panelSurface,
+        surfaceContainerHighest = highestSurface
+    )
 }
 
 /**
